Every wait in the app tests pays a fixed 20 ms nap between checks, even when the awaited load lands a millisecond after the first check. The search and favourites tests wait like this many times, so most of their wall-clock time goes to sleeping rather than testing. Waiting should notice a finished load almost at once and still not spin hard on loads that take longer. The 10-second limit and the "timed out" failure stay as they are. The deadline should also not depend on the wall clock, which can jump during a run.

`waitUntil` is the loop every asynchronous test goes through. On each turn it idles the main looper, evaluates the condition, checks a deadline built from `System.currentTimeMillis()` plus 10000, and then sleeps a flat 20 ms. Loads are finished by other threads and posted back to the main looper, so one idle is often not enough and the loop must go round again. The flat pause means any wait that does not succeed on the first check costs at least 20 ms. A wait that needs three or four rounds costs 60 to 80 ms, even if the background work finished almost at once.

Take a load whose result is posted about 3 ms after the first idle. Today the first check fails, the thread sleeps 20 ms, and the second idle succeeds at roughly 20 ms. If the loop starts with a 1 ms pause and doubles it each round, the checks fall at about 1 ms and 3 ms, and the wait returns at about 3 ms. For a load that takes a full second, the pauses reach 20 ms after five rounds (1, 2, 4, 8, 16) and stay there. The slow case polls at the same rate as today, with only a handful of extra cheap checks at the start. `waitUntil(() -> true)` behaves exactly as now: one idle, a true condition, and a return with no sleep.

I considered idling the looper in a tight loop with no sleep, or cutting the fixed pause to 1 ms. Either would burn a core while a slow search request is in flight. That load on the machine slows the very background thread the test is waiting for. Exponential back-off with a 20 ms ceiling keeps the quick case quick and leaves the slow case as gentle as it is now. I keep the ceiling at the present 20 ms so slow waits do not change character. The start, the ceiling and the timeout become named constants at the top of the class, so the policy is readable in one place and the doc comment can refer to it.

The deadline moves to `System.nanoTime()`. That clock is monotonic, so a wall-clock adjustment mid-run can neither fail a wait early nor stretch it. The timeout is still ten seconds, now written as `TimeUnit.SECONDS.toNanos(10)`. The failure path keeps its order and text: idle, check, then `fail("timed out")` once the remaining time is negative. That matches the current `currentTimeMillis() > end` test. The sleep is also capped at the remaining time, so the last pause cannot overshoot the deadline by a full step. A floor of 1 ms means that when less than a millisecond is left, the thread still yields instead of calling `Thread.sleep(0)` in a spin. Since `fail` throws, the loop never runs past a timeout.

The looper's shadow is looked up once before the loop and held as a `ShadowLooper`, rather than calling `shadowOf` on every turn. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowNetworkInfo` import already used. It also needs `java.util.concurrent.TimeUnit` for the conversions. The signature, the checked `InterruptedException` and the return behaviour stay the same. Callers that pass view-count or fragment-lookup conditions need no change.

One edge case is that the condition is now evaluated more often in the first few milliseconds. Every condition used in the tests is a constant or reads grid counts, grid titles, view visibility or a fragment lookup, so those are side-effect-free and cheap. Another is a condition that becomes true between the idle and the check. It is caught on that turn exactly as before, because the order of idle and check does not change.

A test for this should pin down two things. A condition that turns true after a short delay from another thread should be seen well before 20 ms. A condition that never turns true should still fail with "timed out" after about ten seconds. The second case is the one to guard, because the deadline arithmetic switches from milliseconds to nanoseconds.

@@ -14,14 +14,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import videosearch.VideoSearchServer;
 
 /** What the tests and the start share: the search API stand-in, the launcher's start, waiting. */
 public final class AppTestSupport {
+
+    /** How long waitUntil keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause between polls; most loads land within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between polls, so a slow load is not polled in a busy loop. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /** Starts the stand-in and points the app's search url at it. */
     public static VideoSearchServer startSearchApi(VideoSearchServer server) {
@@ -45,18 +56,26 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper until the condition holds; loads arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; loads arrive from other threads.
+     * Polls quickly at first and backs off to {@link #LONGEST_PAUSE_MILLIS}, so a load that
+     * lands at once costs a millisecond or two instead of a fixed pause.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long remaining = end - System.nanoTime();
+            if (remaining < 0) {
                 fail("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 }
